When an ETF column is shown in a table that does not yet belong to a window, the disclaimer is skipped and only a log line is written. It gets another chance only if a column is shown again, so a user can read the data without ever seeing the disclaimer. The disclaimer should instead appear once that table is on screen, still at most once per settings and never in silent mode, however many ETF columns are waiting. Columns shown in a table that already has a window should behave as today. The log should say when the disclaimer is postponed.

The body of onColumnShown does everything in one pass. It asks whether the application is silent, then whether the shown flag in client settings is already set, then looks up the window of the source component. With a window in hand it sets the flag and shows the message. Without one it writes a line saying the disclaimer was not shown due to null window, and that is the end of it.

The cause of the gap is that the method treats a temporary condition as a final one. A component without a window is very often just a component that has not been added to its frame yet, for instance while a saved layout is being built. The comment in that code admits as much: the flag stays unset so that the next showing tries again. But nothing guarantees a next showing. If the column is part of the layout from the start, the table appears a moment later, the data is readable, and the disclaimer never comes up in that session.

Take a table with no parent, silent mode off and the flag false. Under the present lines windowForComponent gives null, the OrderSidecar test fails on null, the owner check fails and the log line is written. When the table is later added to a visible frame, nothing happens, because no one is listening. Under the new lines the same call finds no owner, sees that the table is not showing, and leaves a listener on it. When the table comes on screen the listener takes itself off, the check runs again, the frame is found, the flag becomes true and the message is shown.

Now take a table already inside a visible frame, again with silent mode off and the flag false. Today the frame is the owner, the flag is set and the message is shown synchronously within onColumnShown. The new lines reach the same two calls in the same order on the same stack, so nothing shifts for the ordinary case. If the flag is true or silent mode is on, both versions return without looking for a window.

The wait uses Swing's own hierarchy events. A timer that polls for a window would need an interval and a limit, both arbitrary, and would keep running for a table that is never displayed. A hierarchy listener belongs to the component, so if the table is thrown away the listener goes with it. I considered showing the message with a null owner, which is the shortest way to close the gap, but the existing code takes care to choose an owner and even swaps a sidecar for its own, so an ownerless message would go against that.

I wait for the component to be showing and not merely for a window ancestor to exist. A table can be added to a frame long before the frame becomes visible, and a message popped over an invisible owner is a poor result. Showing is also the moment that matters, because that is when the user can read the data. The immediate path keeps its looser test, any non-null owner, because tightening it would change what happens today for columns that already have a window.

The listener does not show the message directly. Hierarchy events arrive in the middle of adding components or making a window visible, and a message box at that point could run while the frame is half built. Handing the work to SwingUtilities.invokeLater lets that operation finish first. The price is that conditions may change in between, so the deferred call goes through the same check as the first one and reads silent mode, the flag and the window again.

That repeated check is also what keeps the disclaimer to a single appearance. If two tables are both waiting and come on screen together, each queues its own call. The first sets the flag before it calls showMessage, exactly as the present code does, so even if the message is modal and the second call runs underneath it, the second finds the flag true and returns. The order of those two statements has to stay as it is, and I keep a comment next to them saying why.

Several ETF columns may be shown in one table before it has a window, and one column may be shown there more than once. With a field per column, each column would add its own listener. I would rather keep the marker on the component as a client property under one shared key, so the first column to ask starts the wait and the others find it in progress. Subclasses such as AltavistaAUM and AltavistaExpenseRatio extend this class, so the key being static and common to all of them is what makes this work across different columns.

The sidecar case needs some care. When the window is an OrderSidecar the owner is whatever its getOwner returns, and that can be null although the table is plainly on screen. Waiting there would be pointless, since the thing waited for has already happened, and a deferred call that started another wait would leave a listener that fires on the next hierarchy change for no benefit. So the wait starts only if the component is not showing. If it is showing and there is still no owner, the existing log line is written with its text unchanged and the flag stays unset, as it does now.

The existing tests on AltavistaFYColumn.getState stay in force. At present, when that state is non-null, the silent and shown checks are bypassed, the sidecar swap is not made, and the method always ends at the log line. The new lines lead to the same place: the early return requires a null state, and so do both the branch that shows and the branch that waits. I do not want this work to alter what that state means.

There are limits I accept. If the column is hidden again before its table appears, the disclaimer still comes up once; that errs on the side of showing it, and following column removal would need a hook I would have to look for elsewhere. The log also changes slightly: a table that is not yet on screen now produces a line saying the disclaimer is postponed, where it used to produce the null window line. If anything scans the log for the old text it will see it less often, though I think that is unlikely.

The class has to describe itself correctly as well. The comment at the top says the first showing of the column pops the disclaimer, which no longer tells the whole story, so it should mention the wait. The class description is a single phrase, and it is the natural place to tell authors of new ETF columns that they inherit this behaviour through onColumnShown. Nothing in the signature of onColumnShown changes, and MetricComparator only calls computeComparable, which is not involved.

A test can pin this down without a real screen by using a JComponent subclass whose isShowing result is settable, and by calling the registered hierarchy listener directly. It should check that a windowless component gets exactly one listener after two calls, that an event while the component is still not showing leaves that listener in place, and that an event while it is showing removes both the listener and the client property. After the event queue drains, a component with a window should leave the flag true, and one whose flag was set in the meantime should show no message. A last case should confirm that a component already in a window is handled at once and never gets a listener.

@@ -4,7 +4,8 @@
  * computeComparable follow the same path, getRatingCell then altavistaData() then extractMetric,
  * using displayText() for the cell and sortValue() for sorting. Rows without data show null and
  * sort as Double.MAX_VALUE. The comparator is built lazily and cached, and the first showing of
- * the column pops a disclaimer whose shown flag is kept in client settings.
+ * the column pops a disclaimer whose shown flag is kept in client settings. If the component that
+ * shows the column has no window yet, the disclaimer waits until that component is on screen.
  */
 package jcolumn.altavista;
 
@@ -14,6 +15,8 @@
 import generictick.GenericTickType;
 
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Comparator;
 
 import javax.swing.JComponent;
@@ -43,6 +46,10 @@
 
 /**
  * AltaVista ETF data.
+ * <p>
+ * Every column derived from this class takes part in showing the data disclaimer through
+ * onColumnShown. The disclaimer is shown at most once per settings, whichever of the columns comes
+ * first, and a column shown before its table has a window only postpones it.
  */
 public abstract class AltavistaETFColumn extends TickerColumn implements RatingColumnSpec, RangeMarkersClearer {
 
@@ -57,6 +64,12 @@
      * serialization skips it and it is rebuilt on demand.
      */
     protected transient Comparator<BaseRow> comparator;
+
+    /**
+     * Client property under which a component keeps the listener that waits to show the disclaimer.
+     * The key is common to all ETF columns, so several columns shown in one table start one wait.
+     */
+    private static final String DISCLAIMER_WAIT_KEY = "etfColumnDisclaimerWait";
 
     /**
      * The single generic tick type these columns request, one array shared by all instances
@@ -190,24 +203,85 @@
 
     @Override
     public void onColumnShown(JComponent source) {
-        boolean skipDisclaimer = AltavistaFYColumn.getState() != null ? AppUtils.isSilent() : AppUtils.isSilent();
-        // The disclaimer is shown at most once per settings: silent mode skips it, and otherwise
-        // the altavistaDisclaimerShown flag is checked before any window work.
-        if(AltavistaFYColumn.getState() != null || !skipDisclaimer) {
-            // check if we already shown AltaVista disclaimer
-            if(AltavistaFYColumn.getState() != null || !(skipDisclaimer = client().settings().altavistaDisclaimerShown())) {
-                Window owner = SwingUtilities.windowForComponent(source);
-                // A OrderSidecar is swapped for its owner window so the message gets that owner;
-                // if no window is found only a log line is written and the flag stays unset, so
-                // the next showing tries again.
-                if(AltavistaFYColumn.getState() == null && (owner instanceof OrderSidecar))
-                    owner = ((OrderSidecar) owner).getOwner();
-                if(AltavistaFYColumn.getState() == null && owner != null) {
-                    client().settings().altavistaDisclaimerShown(true); // since we will show disclaimer, update the flag; only done if owner is not null
-                    WindowHelper.showMessage(owner, AppUtils.toHtml(AppUtils.wrap(TagConstants.ALTAVISTA_DISCLAIMER.text(), "\n", 70)));
-                } else
-                    AppUtils.log("AltaVista ETF column: disclaimer was not shown due to null window; source: " + source);
+        offerDisclaimer(source);
+    }
+
+    /**
+     * Shows the disclaimer if it is still due, or arranges for it to be shown once the passed
+     * component is on screen. Called when the column is shown and again when a wait ends, so all
+     * conditions are evaluated afresh on each call.
+     */
+    private void offerDisclaimer(JComponent source) {
+        if(AltavistaFYColumn.getState() == null && !isDisclaimerDue())
+            return;
+
+        Window owner = findDisclaimerOwner(source);
+        if(AltavistaFYColumn.getState() == null && owner != null)
+            showDisclaimerOnce(owner);
+        else if(AltavistaFYColumn.getState() == null && !source.isShowing())
+            awaitShowing(source);
+        else
+            // The component is on screen and still gives no owner, so there is nothing to wait
+            // for; the flag stays unset and the next showing tries again.
+            AppUtils.log("AltaVista ETF column: disclaimer was not shown due to null window; source: " + source);
+    }
+
+    /**
+     * The disclaimer is shown at most once per settings: silent mode skips it, and otherwise the
+     * altavistaDisclaimerShown flag decides.
+     */
+    private boolean isDisclaimerDue() {
+        return !AppUtils.isSilent() && !client().settings().altavistaDisclaimerShown();
+    }
+
+    /**
+     * Returns the window that should own the disclaimer message, null if there is none. A
+     * OrderSidecar is swapped for its owner window so the message gets that owner.
+     */
+    private static Window findDisclaimerOwner(JComponent source) {
+        Window window = SwingUtilities.windowForComponent(source);
+        if(AltavistaFYColumn.getState() == null && (window instanceof OrderSidecar))
+            return ((OrderSidecar) window).getOwner();
+        return window;
+    }
+
+    /** Marks the disclaimer as shown and shows it over the passed window, which is never null */
+    private void showDisclaimerOnce(Window owner) {
+        // The flag is updated before the message opens, so a postponed call that runs while the
+        // message is still open finds the flag set and does not show a second one.
+        client().settings().altavistaDisclaimerShown(true);
+        WindowHelper.showMessage(owner, AppUtils.toHtml(AppUtils.wrap(TagConstants.ALTAVISTA_DISCLAIMER.text(), "\n", 70)));
+    }
+
+    /**
+     * Offers the disclaimer again as soon as the passed component is on screen. Does nothing if the
+     * component is already waiting on behalf of this or another ETF column.
+     */
+    private void awaitShowing(final JComponent source) {
+        if(source.getClientProperty(DISCLAIMER_WAIT_KEY) != null)
+            return;
+
+        HierarchyListener listener = new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                // Being added to a panel or to a window that is not visible yet also ends up here.
+                if(!source.isShowing())
+                    return;
+
+                source.removeHierarchyListener(this);
+                source.putClientProperty(DISCLAIMER_WAIT_KEY, null);
+                // The event arrives while the window is still being assembled or opened, so the
+                // message is left until that work is finished.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerDisclaimer(source);
+                    }
+                });
             }
-        }
+        };
+        source.putClientProperty(DISCLAIMER_WAIT_KEY, listener);
+        source.addHierarchyListener(listener);
+        AppUtils.log("ETF column: disclaimer is postponed until the component is on screen; source: " + source);
     }
 }
